There is no way to list a user's resources for any project or node other than the configured one. The resource-list call always takes the project and node code from ConstantValue, while the add call takes them from the caller. The add call also sends a null or empty project or node code to the server unchanged. The list call should accept an explicit project and node code as well. In both calls, a missing or blank value should fall back to the configured defaults. Existing list callers must keep working exactly as they do now.

Today the request builders handle project and node code in two different ways. `addRess` copies its `project` and `nodecode` arguments straight into `MediaAddRessRequest`. `getMediaResList` has no such arguments and always fills `MediaResListRequest` from `ConstantValue.project` and `ConstantValue.nodeCode`. The header comment already says project and node code are "either passed in or read from ConstantValue". In practice the choice is fixed per method, and the caller cannot choose.

That causes two problems. First, a caller that wants the resource list of another project or node has no way to ask for it. Second, `addRess` does nothing sensible with a blank value. If a caller passes `""` or `null` for `project`, the bean is sent with that empty value instead of the configured project. A caller that holds a project code only sometimes has to repeat the fallback to `ConstantValue` itself, and it is easy to forget.

I want one rule for both methods. An explicit, non-blank project or node code is used as given. A null, empty or whitespace-only value falls back to the matching `ConstantValue` field. I will put that rule in small private static helpers, `resolveProject` and `resolveNodeCode`, both built on an `isBlank` check, and call them from `addRess` and from the list request. I use `value == null || value.trim().length() == 0` rather than pulling in a new utility class. That keeps the imports as they are, and the check is trivial.

For the list call, I add a second `getMediaResList` that takes `project` and `nodeCode` after `type`. The existing six-argument method stays with the same signature and simply delegates, passing `ConstantValue.project` and `ConstantValue.nodeCode`. The resource loader calls `getMediaResList(id, userId, pageNo, perPage, ...)`, so that path must keep producing the same bean. It does: the configured values pass through the resolver unchanged unless they are themselves blank. In that case the resolver returns the same blank configured value, so nothing differs. The two overloads differ in arity, eight parameters against six, so existing calls cannot become ambiguous.

I considered changing the existing list method to read its defaults lazily without adding a parameter. That does not give callers any new ability. I also considered making `addRess` ignore its arguments and always use `ConstantValue`, which would break callers that target a specific project on purpose. I considered doing the same for `optResList` and `addRes`, but their request classes are only used here with user id, resource code and type setters. I have no evidence they carry project fields, so I leave them alone.

Here are concrete cases. Suppose `addRess` is called with `project = ""` and `nodecode = null`. Today the bean gets `""` and `null`. With the new helpers it gets `ConstantValue.project` and `ConstantValue.nodeCode`. With `project = "p2"` and `nodecode = "n7"`, both versions send `"p2"` and `"n7"`. For listing, `getMediaResList(1, "p2", "n7", uid, 1, 20, cb, false)` sends cur 1, page size 20, media type 1, project "p2" and node "n7", which no call could express before. `getMediaResList(1, uid, 1, 20, cb, false)` still sends the configured project and node as it does now.

Edge cases follow from the blank check. A code made only of spaces counts as missing, which I think is right for identifiers typed or read from settings. A code with surrounding spaces but real content is passed through untrimmed, exactly as before, so I am not quietly changing values that work today. `ConstantValue.project` and `ConstantValue.nodeCode` are probably plain static strings, since they are already handed straight to the setters. The helpers return them unchanged and add no new failure mode if they are null.

I also need to update the comments. The header comment should state the fallback rule. The list method's old inline comment says the project and node code come from `ConstantValue`, which is no longer true of the body that builds the bean. That comment moves into the new overload and describes the resolved values, and each overload gets a short Javadoc saying where its project and node come from. The `addRess` signature, parameter order and the `OkhttpsArg.add_res` endpoint stay as they are.

A test should pin down four things. The first is that the six-argument list call produces a bean whose project and node equal the `ConstantValue` fields. The second is that the eight-argument call with non-blank values passes them through. The third is that null, `""` and `"  "` for either field in both `addRess` and the list call resolve to the configured defaults. The fourth is that a value such as `"p2"` is never replaced. Since `HttpUtil.request` is static, the test probably needs to capture the bean through a stubbed request layer, or check the resolvers through the beans built by a thin test seam.

@@ -2,7 +2,8 @@
  * Builds media requests for adding resources, listing resources and operating on resource lists,
  * and sends each one with HttpUtil.request using the stored Context. Endpoints come partly from
  * the ConstantArg singleton and partly from OkhttpsArg constants. Project and node code are either
- * passed in or read from ConstantValue.
+ * passed in or read from ConstantValue; a null or blank project or node code passed in falls back
+ * to the ConstantValue default.
  */
 package com.brivetor.process;
 
@@ -44,9 +45,10 @@
     public void addRess(String code, String project, String nodecode, int restype, int pagesize, String userId, BeanResponseCallback responseCallback, boolean dialog) {
         MediaAddRessRequest bean = new MediaAddRessRequest();
         bean.setUserId(userId);
-        bean.setProject(project);
+        // A blank project or node code falls back to the configured ConstantValue default.
+        bean.setProject(resolveProject(project));
         bean.setCode(code);
-        bean.setNodeCode(nodecode);
+        bean.setNodeCode(resolveNodeCode(nodecode));
         // Posts to the OkhttpsArg.add_res constant, whereas addRes reads its URL from ConstantArg.
         HttpUtil.request(mContext, OkhttpsArg.add_res, "", bean, responseCallback, dialog);
     }
@@ -55,12 +57,24 @@
     public void controlMedia(String mediaCode,String type,BeanResponseCallback responseCallback) {
     }
 
+    /**
+     * Requests a page of the user's resource list for the given media type, using the project and
+     * node code configured in ConstantValue.
+     */
     public void getMediaResList(int type, String userId, int cur, int pagesize, BeanResponseCallback responseCallback, boolean dialog) {
-        // Sends paging, media type and user id, with project and node code from ConstantValue.
+        getMediaResList(type, ConstantValue.project, ConstantValue.nodeCode, userId, cur, pagesize, responseCallback, dialog);
+    }
+
+    /**
+     * Requests a page of the user's resource list for the given media type in an explicit project
+     * and node. A null or blank project or node code falls back to the ConstantValue default.
+     */
+    public void getMediaResList(int type, String project, String nodeCode, String userId, int cur, int pagesize, BeanResponseCallback responseCallback, boolean dialog) {
+        // Sends paging, media type and user id, with the resolved project and node code.
         MediaResListRequest bean = new MediaResListRequest();
         bean.setCur(cur);
-        bean.setProject(ConstantValue.project);
-        bean.setNodeCode(ConstantValue.nodeCode);
+        bean.setProject(resolveProject(project));
+        bean.setNodeCode(resolveNodeCode(nodeCode));
         bean.setMediaType(type);
         bean.setPageSize(pagesize);
         bean.setUserId(userId);
@@ -76,4 +90,16 @@
         bean.setUserId(userId);
         HttpUtil.request(mContext, OkhttpsArg.opt_reslist, "", bean, responseCallback, isLoading);
     }
+
+    private static String resolveProject(String project) {
+        return isBlank(project) ? ConstantValue.project : project;
+    }
+
+    private static String resolveNodeCode(String nodeCode) {
+        return isBlank(nodeCode) ? ConstantValue.nodeCode : nodeCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
